On the agri library category screen, the search box and what is shown below it drift apart. Tapping the refresh button brings back the category list but leaves the typed query in the box. The next keystroke then jumps straight back into search results. When category data changes while a query of three or more characters is active, only the hidden category list is rebuilt. The visible search results and the no-data label keep showing the old answer. The screen should always match the text in the box and the latest data.

Today the decision between the category list and the search results is made in exactly one place: the TextWatcher's onTextChanged. For a query longer than two characters it hides recyclerContent (INVISIBLE), shows recyclerSearch, runs DatabaseHelper.searchAgriLibCategory on the text and toggles txtNoRecordsFound by the result size. Otherwise it shows the category list, sets the search list to GONE and hides the label. Nothing else re-evaluates that decision. The two other things that change the screen both bypass it.

The first is the refresh button. Its listener requests AgriLibModule.getAgriLibCategory again and then forces the category view: search list GONE, category list VISIBLE, label INVISIBLE. It never touches the EditText. Suppose the user has typed "rice" and taps refresh. The categories come back but the box still reads "rice". If they type one more letter, "rices" has more than two characters, so the watcher swaps the categories out again. The screen and the box disagree until the user notices and clears the text by hand.

The second is the change listener. agriCategoryChangeListener.onChange reads getGroupCereals, builds a new AgriCategoryAdapter and resets the height to WRAP_CONTENT. If a query is active at that moment, that list is invisible. The search adapter, which is what the user is actually looking at, keeps the LazyList from the last keystroke. The category request fired from onActivityCreated can easily land after the user starts typing. When it does, a search for "whe" that found nothing a moment ago still shows the no-data label, even though the refreshed data probably contains matches. The search query goes through DatabaseHelper rather than the storage object, so whether the fetch refreshes those rows too still has to be checked. Either way, re-running the query costs only one lookup and never shows something older than necessary.

My fix is to move the body of onTextChanged into a private method that takes the current text and applies the list, search and label state. The watcher becomes a one-line call to it. For that the EditText has to outlive onCreateView, so the local final editText becomes a field, editTextSearch, assigned from the same findViewById(R.id.edit1) call. The hint, typeface and watcher setup stay the same, only on the field.

onChange then ends by calling the method with editTextSearch.getText(). With an empty or short box this leaves the category list visible, exactly as now. With an active query it re-runs the search against the fresh data and re-decides the label. The category adapter is still rebuilt first, so the list is current when the user clears the box. The height reset to WRAP_CONTENT happens as before. onChange already requires the views to exist, and editTextSearch is set in the same onCreateView, so the listener's existing ordering rule covers the new field as well. I update the listener's comment to say it also re-applies the search state.

For refresh, I clear the box with editTextSearch.getText().clear() instead of only forcing the category view. Clearing the Editable notifies the watcher, which shows the category list through the shared method. I still call the method explicitly afterwards, so the result does not depend on whether clearing an already empty box fires the watcher. The three hand-written visibility lines go away because the method does the same thing for text shorter than three characters. The landscape cap of half the screen height, for example 360 px for a 720 px tall screen, is untouched and still holds until the next onChange sets WRAP_CONTENT. The refresh comment changes to say the query is cleared.

I considered a lighter option: keep the refresh listener as it is and only clear the text. That fixes the mismatch after refresh but leaves stale search results on every data change. I also considered keeping a copy of the last LazyList and filtering it. That would keep showing rows from before the update, which is exactly what I want to avoid. Routing every path through one method means the threshold of more than two characters and the INVISIBLE versus GONE choices live in one place.

There are a few edge cases. onActivityCreated calls onChange before the EditText's saved text is restored. At that point the box is empty, so the method shows the category list, as the starting state already does. The restored text then fires the watcher and shows the matching results, the same as today. onResume also calls onChange, so coming back to the screen with a query in the box refreshes the results instead of showing what was fetched before the pause. Queries of exactly three characters, such as "abc", still trigger a search, and two, such as "ab", still do not, because the comparison stays length() > 2.

A test should pin down four behaviours. After typing "rice" and tapping refresh, the box is empty, the category list is visible, the search list is GONE and the label is INVISIBLE. With "whe" typed and an empty result, a later onChange with data that matches hides the label and fills recyclerSearch. With "ab" typed, onChange leaves the search list GONE. Restoring a saved query still shows its results after recreation.

@@ -79,14 +79,20 @@
     private RecyclerView recyclerSearch;
     private TextView txtNoRecordsFound;
     private RecyclerView recyclerContent;
+    /**
+     * Search box; kept as a field so data changes and refresh can re-apply the search state.
+     */
+    private EditText editTextSearch;
     AgriLibCategory agriLibCategoryData;
     UpdateNoRecordsLabel mListner;
 
 
     /**
      * Rebuilds the category adapter from the latest stored data and resets the list height to
-     * WRAP_CONTENT, which also undoes the half-screen height the refresh button may set. It
-     * touches recyclerContent, so it must only run once onCreateView has built the views.
+     * WRAP_CONTENT, which also undoes the half-screen height the refresh button may set. It then
+     * re-applies the current search text, so an active search is run again on the new data. It
+     * touches recyclerContent and editTextSearch, so it must only run once onCreateView has built
+     * the views.
      */
     OnSharedChangeListener agriCategoryChangeListener = new OnSharedChangeListener() {
         @Override
@@ -94,6 +100,7 @@
             agriCereals = agriLibCategoryData.getGroupCereals();
             recyclerContent.setAdapter(new AgriCategoryAdapter(getContext(), agriCereals, from));
             recyclerContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            showSearchOrCategories(editTextSearch.getText());
         }
     };
 
@@ -181,10 +188,10 @@
         RelativeLayout.LayoutParams searchParam = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
         searchParam.addRule(RelativeLayout.BELOW, idHeader);
 
-        final EditText editText = (EditText) searchLayout.findViewById(R.id.edit1);
-        editText.setHint(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Search")));
-        editText.setTypeface(UtilsMethods.getTypefaceMedium(getActivity()));
-        editText.addTextChangedListener(new TextWatcher() {
+        editTextSearch = (EditText) searchLayout.findViewById(R.id.edit1);
+        editTextSearch.setHint(UtilsMethods.toTitleCase(UtilsMethods.getTranslate("Search")));
+        editTextSearch.setTypeface(UtilsMethods.getTypefaceMedium(getActivity()));
+        editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -192,28 +199,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Example: typing "abc" (3 characters) runs searchAgriLibCategory and shows its
-                // results, and deleting back to "ab" shows the category list again. From the third
-                // character on, the query runs again on every change.
-                if (charSequence.length() > 2) {
-                    // INVISIBLE keeps the category list's layout space while the search results
-                    // occupy the same area below the search box.
-                    recyclerContent.setVisibility(View.INVISIBLE);
-                    recyclerSearch.setVisibility(View.VISIBLE);
-                    LazyList<CEREALSAgri> advis = DatabaseHelper.getInstance(getActivity()).searchAgriLibCategory(charSequence.toString());
-                    recyclerSearch.setAdapter(new SearchAgriAdapter(getActivity(), advis, from));
-                    // The no-data label shows only for a search that finds nothing, never for the
-                    // category list.
-                    if (advis.size() > 0) {
-                        txtNoRecordsFound.setVisibility(View.INVISIBLE);
-                    } else {
-                        txtNoRecordsFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recyclerContent.setVisibility(View.VISIBLE);
-                    recyclerSearch.setVisibility(View.GONE);
-                    txtNoRecordsFound.setVisibility(View.INVISIBLE);
-                }
+                showSearchOrCategories(charSequence);
 
             }
 
@@ -260,22 +246,52 @@
         ((CoreActivity) getActivity()).btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh requests the categories again and resets the screen to the category
-                // list. In landscape (height less than width) the list is capped at half the
-                // screen height, for example 720 px tall gives 360 px, until the next onChange
-                // sets WRAP_CONTENT again.
+                // Refresh requests the categories again, clears any typed query and resets the
+                // screen to the category list, so the search box matches what is shown. In
+                // landscape (height less than width) the list is capped at half the screen
+                // height, for example 720 px tall gives 360 px, until the next onChange sets
+                // WRAP_CONTENT again.
                 AgriLibModule.getAgriLibCategory(getActivity());
+                editTextSearch.getText().clear();
                 if (UtilsMethods.getScreenHeight(getActivity()) < UtilsMethods.getScreenWidth(getActivity()))
                     recyclerContent.getLayoutParams().height = UtilsMethods.getScreenHeight(getActivity()) / 2;
-                recyclerSearch.setVisibility(View.GONE);
-                recyclerContent.setVisibility(View.VISIBLE);
-                txtNoRecordsFound.setVisibility(View.INVISIBLE);
+                showSearchOrCategories(editTextSearch.getText());
             }
         });
 
 
         // return root View
         return rootLayout;
+    }
+
+    /**
+     * Shows database search results for a query of three or more characters and the category
+     * list otherwise. Used by the search box and after every data change and refresh, so what is
+     * shown always matches both the current text and the latest data.
+     */
+    private void showSearchOrCategories(CharSequence query) {
+        // Example: typing "abc" (3 characters) runs searchAgriLibCategory and shows its
+        // results, and deleting back to "ab" shows the category list again. From the third
+        // character on, the query runs again on every change.
+        if (query.length() > 2) {
+            // INVISIBLE keeps the category list's layout space while the search results
+            // occupy the same area below the search box.
+            recyclerContent.setVisibility(View.INVISIBLE);
+            recyclerSearch.setVisibility(View.VISIBLE);
+            LazyList<CEREALSAgri> advis = DatabaseHelper.getInstance(getActivity()).searchAgriLibCategory(query.toString());
+            recyclerSearch.setAdapter(new SearchAgriAdapter(getActivity(), advis, from));
+            // The no-data label shows only for a search that finds nothing, never for the
+            // category list.
+            if (advis.size() > 0) {
+                txtNoRecordsFound.setVisibility(View.INVISIBLE);
+            } else {
+                txtNoRecordsFound.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recyclerContent.setVisibility(View.VISIBLE);
+            recyclerSearch.setVisibility(View.GONE);
+            txtNoRecordsFound.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
